Pulling the home tab to refresh hides the refresh indicator at once, before any of the reloads it starts have answered. The user gets no sign that the courses and knowledge points are still loading, and a slow or failed reload looks as if nothing happened. The indicator should stay until the course section and the knowledge-point list have each finished, whether they succeed or fail. A second pull during a running refresh should not start an overlapping set of requests. Loads started by returning to the screen or switching subject should not affect the indicator.

Today onRefresh calls initdata, getFreeCourseList, BannnerTop and setZhishidian, then calls xListView.stopRefresh() straight away. Every one of those loaders only posts a request through okHttpManager.doPost or mAdHelper.requestAd and returns. So the indicator is hidden before a single response arrives. The existing comment in onRefresh admits this: the indicator hides before the data arrives. Pull-to-refresh then gives no sign of loading at all, and a failed reload is silent apart from the one toast in dataTuijian.

The fix is to hide the indicator when the work finishes, not when it starts. There are two independent pieces of work to wait for. One is the course chain: getFreeCourseList, then dataXiaoshuo, then possibly dataTuijian. The other is setZhishidian. Each can end in several places. The chain ends when getFreeCourseList fails, when dataXiaoshuo fails, when dataXiaoshuo gets a non-empty merged list, or, if the merged list is empty, when dataTuijian fails or answers. setZhishidian ends in its onSuccess, whether it binds a list or returns early on empty data, or in its onError. I need every one of those ends to report exactly once.

I use a counter, pendingRefreshLoads. onRefresh sets it to 2, and a small helper, onRefreshLoadFinished, decrements it and calls stopRefresh when it reaches zero. I considered counting the banner too, but AdHelper.CallBack only offers adList. It probably has no failure path at all, so a failed ad request would leave the counter above zero forever and the indicator spinning. The banner is still reloaded on each pull, but it is not waited for, and the new comment in onRefresh says so.

A plain counter alone is not enough. onResume and rxChargeSuccess call the same getFreeCourseList and setZhishidian. If those loads also decremented the counter, a resume that happens during a refresh could hide the indicator early. They could also drive the counter below zero when no refresh is running.

I considered a generation number compared in each callback. A flag passed down the chain is simpler and reads more plainly. getFreeCourseList, dataXiaoshuo, dataTuijian and setZhishidian each take a fromRefresh boolean. The chain passes it along, onRefresh passes true, and onResume and rxChargeSuccess pass false. The helper returns at once when fromRefresh is false or the counter is already zero, so non-refresh loads cannot touch the indicator. All four methods are private, and the ButterKnife binding only reaches onViewClicked, so changing their signatures affects nothing outside this class. The parameters are declared final because the anonymous callbacks capture them, matching how the adapters' convert parameters are already marked.

A second pull while the first refresh is still loading is the other edge case. The first refresh's callbacks still arrive. If onRefresh simply reset the counter to 2, those late callbacks would count against the new refresh and hide the indicator while the second set of requests is still in flight. So onRefresh returns early while pendingRefreshLoads is above zero. The indicator is already showing, and the loads in progress will hide it. XListView probably does not call onRefresh again while it is in the refreshing state anyway, so this guard rarely matters, but it keeps the counter sound.

The main risk with this approach is a load that never reports. That would leave the indicator up indefinitely and block every later pull. I place each report on a path that always runs. In getFreeCourseList it goes into onError. The success path hands off to dataXiaoshuo, which now owns the report. In dataXiaoshuo it goes into the previously empty onError. In onSuccess, the empty branch defers to dataTuijian, and the non-empty branch reports just before the section is made visible and the adapter is set. In dataTuijian the report comes after the toast in onError, and in onSuccess right after the list is built, before the empty check, so both the hide path and the show path are covered. In setZhishidian it comes first thing in onSuccess, ahead of the early return, and in onError. This rests on OkHttpManager always invoking one of its two callbacks for each doPost. That is very probably how it works, since the existing error handling already depends on it, but it is worth checking.

Reporting before the grid adapter is set, instead of after, does not change what the user sees. Both happen synchronously in the same main-thread callback, so the indicator and the new cells update in the same frame. It also keeps the report away from the deeply nested closing braces at the end of each onSuccess, which repeat between dataXiaoshuo and dataTuijian.

Here is a concrete run. The user pulls, and the subject has one free lesson and no paid courses. Today stopRefresh is called immediately, and the grid and list fill in later with no indicator. Under the new lines, pendingRefreshLoads becomes 2. Suppose Lore/LoadHomeLores answers first. setZhishidian's onSuccess reports, the counter drops to 1, and the indicator stays. Then Course/LoadFreeCourseJieList answers with the lesson. dataXiaoshuo posts Course/LoadCourseList, which answers with an empty list. The merged list has one entry, so the non-empty branch reports, the counter reaches 0, stopRefresh runs, and the one-cell grid appears at the same moment.

A second example: the network is down. getFreeCourseList's onError hides ll_tifen as before and reports, leaving 1. setZhishidian's onError reports, leaving 0, and the indicator hides. Today the same pull would have hidden the indicator before either request even failed.

Where the free list and the course list are both empty, the chain now goes through dataTuijian. The counter stays at its value until dataTuijian's own response arrives. The indicator therefore covers the fallback request as well, which is correct, because the course section can still change until then.

I also check that nothing else shifts. initdata still runs first in onRefresh, so the title and the user field update at the same point as before. BannnerTop is still called on every pull that starts a refresh. onResume and the TAB_KECHENG_KEMU handler make the same requests as today, with false passed through. The request parameters, signatures and endpoints are untouched, so the server sees exactly the same calls. The comments that described the immediate stopRefresh and the chain's hand-offs are rewritten to match the new behaviour.

A test of this behaviour should fake okHttpManager and check a few things. stopRefresh must not be called after only one of the two branches completes. It must be called exactly once after both complete, in either order and with any mix of success and failure. It must not be called when the chain goes through dataTuijian until dataTuijian's response arrives. A second onRefresh while the counter is above zero must post no new requests. Finally, loads started from onResume, alone or overlapping a refresh, must never change pendingRefreshLoads.

@@ -121,6 +121,12 @@
      * Shared by the banner request and the banner click handler.
      */
     private AdHelper mAdHelper;
+
+    /**
+     * Number of loads started by the current pull-to-refresh that have not finished yet; the
+     * refresh indicator is hidden when it drops back to zero.
+     */
+    private int pendingRefreshLoads = 0;
 
     @Override
     public int getContentView() {
@@ -302,14 +308,33 @@
 
     @Override
     public void onRefresh() {
-        // Title, courses, banner and knowledge points are reloaded; stopRefresh runs right away
-        // because every load is asynchronous, so the refresh indicator hides before the data
-        // arrives.
+        // A pull that arrives while an earlier refresh is still loading is ignored; the indicator
+        // is still showing and the running loads will hide it.
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        // Title, courses, banner and knowledge points are reloaded. The indicator stays until
+        // both the course chain and the knowledge points have finished, successfully or not; the
+        // banner is not counted because its callback reports only successful results.
+        pendingRefreshLoads = 2;
         initdata();
-        getFreeCourseList();
+        getFreeCourseList(true);
         BannnerTop();
-        setZhishidian();
-        xListView.stopRefresh();
+        setZhishidian(true);
+    }
+
+    /**
+     * Called once by each counted load when it finishes; does nothing for loads started by
+     * onResume or a subject switch, which pass fromRefresh false.
+     */
+    private void onRefreshLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && xListView != null) {
+            xListView.stopRefresh();
+        }
     }
 
 
@@ -317,10 +342,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return to the screen, so a subject change made elsewhere shows up; the
-        // banner keeps what it last loaded.
+        // banner keeps what it last loaded. These loads leave the refresh indicator alone.
         initdata();
-        getFreeCourseList();
-        setZhishidian();
+        getFreeCourseList(false);
+        setZhishidian(false);
     }
 
 
@@ -340,8 +365,10 @@
     /**
      * First step of the course-grid chain: asks Course/LoadFreeCourseJieList for page 1 with page
      * size 1 and hands the result to dataXiaoshuo, which merges it with a course list.
-     */
-    private void getFreeCourseList() {
+     * fromRefresh is passed along the chain so whichever step ends it reports a pull-to-refresh
+     * as done.
+     */
+    private void getFreeCourseList(final boolean fromRefresh) {
         Map<String, String> param = new HashMap<>();
 
         String deviceToken = getDeviceToken();
@@ -390,15 +417,17 @@
 
             @Override
             public void onError(String msg, String code, Exception e) {
-                // A failure here hides the whole course section and skips the merge step.
+                // A failure here hides the whole course section and skips the merge step, which
+                // ends the course chain for a pull-to-refresh.
                 ll_tifen.setVisibility(View.GONE);
+                onRefreshLoadFinished(fromRefresh);
             }
 
             @Override
             public void onSuccess(BaseResp<List<ShouYeKc>> resp) {
                 // The free lessons are passed on even when the list is empty; the second request
-                // decides what is shown.
-                dataXiaoshuo(resp.data);
+                // decides what is shown and reports the end of the chain.
+                dataXiaoshuo(resp.data, fromRefresh);
             }
         });
     }
@@ -407,7 +436,7 @@
      * Second step: fetches one course with coursetype "0" and shows it after the free lessons
      * passed in as list; parameters and signature are built the same way as in getFreeCourseList.
      */
-    private void dataXiaoshuo(List<ShouYeKc> list) {
+    private void dataXiaoshuo(final List<ShouYeKc> list, final boolean fromRefresh) {
         Map<String, String> param = new HashMap<>();
 
         String deviceToken = getDeviceToken();
@@ -449,22 +478,24 @@
 
             @Override
             public void onError(String msg, String code, Exception e) {
-
+                // The grid keeps what it showed, but the course chain has ended.
+                onRefreshLoadFinished(fromRefresh);
             }
 
             @Override
             public void onSuccess(BaseResp<List<ShouYeKc>> resp) {
                 // Free lessons come first, then courses; for example one free lesson and one
                 // course give a two-cell grid in that order. If both are empty it falls back to
-                // dataTuijian.
+                // dataTuijian, which then reports the end of the chain.
                 List<ShouYeKc> list1 = new ArrayList<>();
                 list1.addAll(list);
                 if (resp.data != null) list1.addAll(resp.data);
                 if (list1.isEmpty()) {
-                    dataTuijian();
+                    dataTuijian(fromRefresh);
                     return;
                 }
 
+                onRefreshLoadFinished(fromRefresh);
                 // Made visible before the adapter is set, undoing a GONE left by an earlier failed
                 // load.
                 ll_tifen.setVisibility(View.VISIBLE);
@@ -527,7 +558,7 @@
      * Fallback when neither free lessons nor courses came back: requests up to two entries with
      * coursetype "2", and the signature is computed over that coursetype.
      */
-    private void dataTuijian() {
+    private void dataTuijian(final boolean fromRefresh) {
         Map<String, String> param = new HashMap<>();
 
         String deviceToken = getDeviceToken();
@@ -572,6 +603,7 @@
                 // Unlike the other loaders, a failure here is shown as an error toast; the section
                 // keeps its current visibility.
                 toast(msg, R.drawable.toast_error);
+                onRefreshLoadFinished(fromRefresh);
             }
 
             @Override
@@ -579,6 +611,8 @@
                 //如果没有课程把这个模块隐藏
                 List<ShouYeKc> list = new ArrayList<>();
                 if (resp.data != null) list.addAll(resp.data);
+                // Either branch below ends the course chain.
+                onRefreshLoadFinished(fromRefresh);
                 // This is the last fallback, so an empty result hides the course section.
                 if (list.isEmpty()) {
                     ll_tifen.setVisibility(View.GONE);
@@ -641,7 +675,7 @@
     /**
      * 知识点
      */
-    private void setZhishidian() {
+    private void setZhishidian(final boolean fromRefresh) {
         // Loads the knowledge-point tree from Lore/LoadHomeLores for the current subject and binds
         // it to the header list as expandable groups.
         Map<String, String> param = new HashMap<>();
@@ -681,6 +715,8 @@
         okHttpManager.doPost(Constant.BASE_URL + "Lore/LoadHomeLores", param, new OkHttpManager.ResultCallback<BaseResp<HomeLore>>() {
             @Override
             public void onSuccess(BaseResp<HomeLore> resp) {
+                // Reported before the early return, so an empty answer still ends the load.
+                onRefreshLoadFinished(fromRefresh);
                 // A missing or empty list returns early, leaving the previous list and adapter on
                 // screen.
                 if (resp.data == null || resp.data.getLorelist() == null || resp.data.getLorelist().size() == 0)
@@ -800,7 +836,7 @@
 
             @Override
             public void onError(String msg, String code, Exception e) {
-
+                onRefreshLoadFinished(fromRefresh);
             }
         });
     }
@@ -827,10 +863,10 @@
     public void rxChargeSuccess(EvenBusBean bean) {
         if (bean.isTag("TAB_KECHENG_KEMU")) {//切换考试科目 刷新数据
             // A subject switch reloads the title, course grid and knowledge points with the newly
-            // stored ids; the banner is left as it was.
+            // stored ids; the banner and the refresh indicator are left as they were.
             initdata();
-            getFreeCourseList();
-            setZhishidian();
+            getFreeCourseList(false);
+            setZhishidian(false);
         }
     }
 
